A certificate response can only carry its additional result as a bare string. An operation that needs to return structured data leaves every sender to serialize and check it, and every receiver to parse it and pick its own error handling. Outside code also has no way to start building a response. Make it possible to build a certificate response, attach another message as its additional result, and read that result back as the expected type. Invalid messages should be refused on both sides, unreadable results should fail with IllegalArgumentException, and an absent result should read as null. Plain string results and the JSON layout must stay as they are.

The additional result is a String from end to end. The setter stores whatever text it is given and getAdditionalResult returns that text untouched. That suits a short token, but a certificate operation that wants to return several values has to squeeze them into that one string, and the obvious way is to put JSON in it. Today the class gives no help with that: the sender serializes by hand, the receiver parses by hand, and nothing checks the content on either side.

There is a second gap that blocks the first. The Builder constructor is private, so outside code depends on the response class to hand a builder out, and there is no such method beside fromJson, where I would expect it. A new setter on a builder nobody can obtain would be pointless, so a way in belongs to this work. I add newBuilder, which takes the same two values as the constructor and keeps the CertificateOperation annotation on the code, so any tooling that reads it keeps working for callers.

The first design question is where the structured value lives. I could change the field to an object, or add a second field next to it, but either would alter the JSON that the other side reads. A peer that expects a string under additionalResult would then probably fail or miss the data. Keeping the one String field and storing the message's JSON text inside it leaves the layout alone, and an older reader still gets a string it can parse itself. The cost is JSON escaped inside JSON, which is ugly but harmless.

On the writing side I add setAdditionalResultFrom, which takes a Message, calls its validate and then stores its toJson text. Validating before storing means a bad message fails where it is supplied, not on the far side, and the builder keeps its previous value in that case. I give it its own name instead of overloading setAdditionalResult, because a call passing a literal null would become ambiguous between String and Message. Passing null to the new method fails with a NullPointerException at once; clearing the value is still done through the string setter.

On the reading side getAdditionalResultAs takes the expected class. If the field is null it returns null, which matches what getAdditionalResult already says for a response without a result. Otherwise it parses the text, requires that something came out, validates it and returns it. The caller has to name the type, because the response holds only text and has no record of which message it came from. Putting a type name in the JSON would be a format change, and the certificate code probably tells the receiver what to expect anyway.

Parsing needs the same translation that fromJson does now: four runtime exceptions are caught and wrapped in IllegalArgumentException. Copying that catch into the new reader would leave two lists to keep in step, so I move it to a private generic helper, parse, and let both methods use it. The helper deliberately does not validate, since its callers differ in what they do with a null outcome.

The generic version has one trap. In fromJson the assignment to a CertificateResponse variable sits inside the try, so a failing cast there is wrapped like the other errors. In a generic method the compiler only casts to the bound, Message, and the cast to the concrete class would move to the caller, outside the catch. Using type.cast on the value inside the try keeps a wrong type reported as IllegalArgumentException. I keep fromJson otherwise equivalent: validate is still called outside the catch, so whatever it throws for a missing or unlisted code comes through unchanged, and JSON text that parses to null still ends in a NullPointerException there.

Take a result message whose JSON is {"a":1}. Today a receiver calling getAdditionalResult gets exactly that text and has to do the rest. With the new method it asks for the message class and gets an instance built from the text, with validate already passed, while getAdditionalResult still returns {"a":1} as before.

Now take a response whose additional result is the cut-off text {"a": instead. Today it comes back as an ordinary string and the damage shows up wherever the receiver parses it, in whatever exception that parser uses. Under the new method Gson's syntax error is wrapped in IllegalArgumentException. The text null, which Gson reads as no object, also becomes an IllegalArgumentException, with the message "additionalResult is empty", so a null return means only that the field was absent.

Reading with the wrong class is not fully detectable. Gson ignores unknown names, so text from one message can parse into another with its fields unset. The validate call is what catches this, and it catches only as much as that message's own check covers. I accept that, since the alternative is a type marker in the format. Two comments also need attention: the one on the builder field says it stays null unless setAdditionalResult is called, which is no longer the whole truth, and the one on fromJson speaks of listed errors that now sit in the helper.

Tests should pin a round trip: build with a valid code and a message, serialize, read with fromJson, then get an equivalent message back. They should also check that a plain string result serializes and reads as before, that an absent result gives null, and that malformed text and the text null both give IllegalArgumentException. A message that fails its own validate must be refused when set, and the later of the two setters must win. For fromJson, one malformed input and one unlisted code are enough to show that moving the parsing has not changed its failures.

@@ -2,7 +2,8 @@
  * Holds the outcome of a certificate operation: the operation code, an integer error code and an
  * optional additional result string. validate accepts a code only if it appears in
  * CertificateRequest.OPERATION_LIST. This ties the set of valid response codes to the request
- * codes. fromJson and Builder.build both validate before returning.
+ * codes. fromJson and Builder.build both validate before returning. The additional result is always
+ * carried as a string, but another Message can be stored in it as JSON text and read back by type.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -27,22 +28,39 @@
     }
 
     /**
-     * Malformed JSON and the listed runtime errors during parsing become IllegalArgumentException.
+     * Malformed JSON and the runtime errors listed in parse become IllegalArgumentException.
      * A parsed response whose code is not in the list also fails.
      */
     public static CertificateResponse fromJson(String str) {
-        CertificateResponse certificateResponse;
-        try {
-            certificateResponse = GsonHelper.fromJson(str, CertificateResponse.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        CertificateResponse certificateResponse = parse(str, CertificateResponse.class);
         certificateResponse.validate();
         return certificateResponse;
     }
 
+    /**
+     * Starts a response for the given operation. The code is checked only when build is called.
+     */
+    public static Builder newBuilder(@CertificateRequest.CertificateOperation String certificateCode, int errorCode) {
+        return new Builder(certificateCode, errorCode);
+    }
+
     public String getAdditionalResult() {
         return this.additionalResult;
+    }
+
+    /**
+     * Reads the additional result as a message of the given type and validates it. Returns null
+     * when the response carries no additional result. Text that does not hold such a message fails
+     * with IllegalArgumentException.
+     */
+    public <T extends Message> T getAdditionalResultAs(Class<T> type) {
+        if (this.additionalResult == null) {
+            return null;
+        }
+        T result = parse(this.additionalResult, type);
+        Preconditions.checkArgument(result != null, "additionalResult is empty");
+        result.validate();
+        return result;
     }
 
     public String getCertificateCode() {
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Parses without validating; the result is null when the text holds no object. The explicit
+     * cast keeps a wrong type inside the try, so it is reported like any other parse error.
+     */
+    private static <T extends Message> T parse(String str, Class<T> type) {
+        try {
+            return type.cast(GsonHelper.fromJson(str, type));
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Code and error code are fixed at construction, while additionalResult stays mutable until
      * build.
      */
@@ -79,8 +109,8 @@
         private final int errorCode;
 
         /**
-         * Stays null unless setAdditionalResult is called, so a response built without it
-         * serializes with no result value.
+         * Stays null unless setAdditionalResult or setAdditionalResultFrom is called, so a response
+         * built without either serializes with no result value.
          */
         private String additionalResult = null;
 
@@ -104,5 +134,15 @@
             this.additionalResult = additionalResult;
             return this;
         }
+
+        /**
+         * Validates the message and stores its JSON text as the additional result. It shares the
+         * value with setAdditionalResult, so the later of the two calls wins.
+         */
+        public Builder setAdditionalResultFrom(Message message) {
+            message.validate();
+            this.additionalResult = message.toJson();
+            return this;
+        }
     }
 }
